The eyedropper button in the color picker is wrong when the current color is translucent. Its glyph is chosen as if the color were opaque, so fully transparent white gets a black glyph and fully transparent black a white one, although both look identical. The button also lets whatever lies behind it show through. A translucent color should appear on the button over the same pattern that is used when there is no color, with a glyph that suits the visible result. Opaque colors and the no-color state must look as they do today.

The fault is in how `displayColor` and `getEyeDropperColor` treat alpha. For an ARGB color, `displayColor` calls `setBackgroundColor(mCurrentColor.argb)` on the eyedropper button and then tints the glyph with the result of `getEyeDropperColor`. That function compares `ColorUtils.calculateLuminance` of the color with that of `eyedropperColorThreshold`. `calculateLuminance` looks only at red, green and blue, so the alpha value has no influence on the glyph, even though it decides how much of the color is actually seen.

Two inputs show the problem. With 0x00FFFFFF the luminance is 1.0, which is above the threshold's value of about 0.72, so the glyph is black. With 0x00000000 the luminance is 0, so the glyph is white. In both cases the button background is completely transparent, so two identical buttons get opposite glyphs. Such colors are reachable in practice, because `ColorPickerController` passes its own setting to `enableOpacity` and also sets a current color from outside.

Correcting the glyph alone is not enough, because a translucent background blends with whatever is behind the button, and this view does not know what that is. There is no right glyph for an unknown backdrop. The class already has a suitable backdrop, though: the pattern drawable that the no-color branch puts on the same button. If a translucent color is drawn over that pattern, the backdrop is fixed, and a fully transparent color ends up with the same background as no color at all.

For the glyph I composite the color over black before measuring its luminance. The no-color branch already uses a white glyph on the bare pattern, which means the pattern is treated as dark, and compositing over black follows the same assumption. The drawable's real shades still have to be checked on a device. If the pattern turns out to be light, the white glyph in the no-color branch is just as questionable, and both should then change together, so I leave a comment there that records the link.

With the new calculation, 0x00FFFFFF composites to 0xFF000000 and gets a white glyph, the same as 0x00000000. Half-transparent white, 0x80FFFFFF, becomes 0xFF808080, which is below the #DDDDDD threshold, so its glyph changes from black to white. White at 0xE6FFFFFF becomes 0xFFE6E6E6, which is still above the threshold, so it keeps the black glyph. An opaque color composites to itself, so 0xFFFFFFFF still gets black and 0xFF000000 still gets white.

The layered background is used only when alpha is below 255. I could use it for every color, since an opaque layer would hide the pattern anyway, but a pattern drawable may bring its own intrinsic size or padding to the button. Keeping `setBackgroundColor` for opaque colors avoids any such effect on the common case. The swatch, `viewCurrentColor`, keeps its direct `setBackgroundColor` call, because it has no glyph that must stay readable.

Color changes can arrive in quick succession while the user drags, so I do not want to build a new `LayerDrawable` for each one. One layered drawable is created lazily, and only the color of its top `ColorDrawable` changes afterwards. Its bottom layer needs its own instance of the pattern instead of sharing `eyeDropperDefaultBackground`. A drawable has one set of bounds and one callback, and a shared instance could keep stale bounds after the button switches between the two backgrounds. `ContextCompat.getDrawable` can return null, so the layers are collected with `listOfNotNull`, and the color alone is then still drawn.

A test should set 0x00FFFFFF and 0x00000000 and expect a white glyph for both, then cover 0x80FFFFFF and 0xE6FFFFFF on either side of the threshold, and opaque white and black as unchanged cases. It is also worth moving from a translucent color to an opaque one, to no color and back to a translucent one, and checking that the button background follows each step. The public methods keep their signatures, and the only difference a caller would notice is how the eyedropper button looks for translucent colors.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +66,22 @@
         private val eyedropperColorThreshold = Color.parseColor("#DDDDDD")
     }
 
-    private val eyeDropperDefaultBackground by lazy {
-        ContextCompat.getDrawable(
-            VimoModuleInfo.appContext,
-            R.drawable.shape_color_colorpicker_pattern_repeat
-        )
-    }
+    private val eyeDropperDefaultBackground by lazy { loadEyeDropperPattern() }
+
+    private val eyeDropperOverlay by lazy { ColorDrawable() }
+
+    /**
+     * Shows eyeDropperOverlay on top of the pattern, for translucent colors. It has its own pattern
+     * instance, because a drawable shared with eyeDropperDefaultBackground would also share bounds.
+     */
+    private val eyeDropperTranslucentBackground by lazy {
+        LayerDrawable(listOfNotNull<Drawable>(loadEyeDropperPattern(), eyeDropperOverlay).toTypedArray())
+    }
+
+    private fun loadEyeDropperPattern(): Drawable? = ContextCompat.getDrawable(
+        VimoModuleInfo.appContext,
+        R.drawable.shape_color_colorpicker_pattern_repeat
+    )
 
     constructor(context: Context) : super(context) {
         customInit()
@@ -168,9 +181,14 @@
                 b.viewCurrentColor.setBackgroundColor(mCurrentColor.argb)
 
                 // eyedropper
-                b.btnEyedropper.setBackgroundColor(mCurrentColor.argb)
-                // The button background is the current color, so the glyph tint is chosen to
-                // contrast with it.
+                if (Color.alpha(mCurrentColor.argb) < 255) {
+                    eyeDropperOverlay.color = mCurrentColor.argb
+                    b.btnEyedropper.background = eyeDropperTranslucentBackground
+                } else {
+                    b.btnEyedropper.setBackgroundColor(mCurrentColor.argb)
+                }
+                // The button background is the current color, over the pattern if translucent, so
+                // the glyph tint is chosen to contrast with the visible result.
                 b.btnEyedropper.setColorFilter(getEyeDropperColor())
             } else if (mCurrentColor.isNone()) {
                 b.tvColorArgb.setText(R.string.common_none)
@@ -182,16 +200,23 @@
 
                 // eyedropper
                 b.btnEyedropper.background = eyeDropperDefaultBackground
+                // getEyeDropperColor treats the pattern as dark to match this white glyph.
                 b.btnEyedropper.setColorFilter(Color.WHITE)
             }
         }
     }
 
     /**
-     * This compares the relative luminance of the color with that of the threshold, so opaque
-     * white (0xFFFFFFFF) gets a black glyph and opaque black gets a white one.
-     */
-    private fun getEyeDropperColor() = if (ColorUtils.calculateLuminance(mCurrentColor.argb) >= ColorUtils.calculateLuminance(eyedropperColorThreshold)) Color.BLACK else Color.WHITE
+     * This compares the relative luminance of the visible color with that of the threshold, so
+     * opaque white (0xFFFFFFFF) gets a black glyph and opaque black gets a white one.
+     * calculateLuminance ignores alpha, so the color is first composited over black, because the
+     * pattern below a translucent color is treated as dark.
+     */
+    private fun getEyeDropperColor(): Int {
+        val visibleColor = ColorUtils.compositeColors(mCurrentColor.argb, Color.BLACK)
+        val isLight = ColorUtils.calculateLuminance(visibleColor) >= ColorUtils.calculateLuminance(eyedropperColorThreshold)
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
 
     private fun onBtnMode(v: View) {
         val mode = v.tag as MODES
